When finishing a lasso transform fails, the user gets a toast and the exception is lost, so nobody can tell which lasso was affected or why. When there is no active lasso or no lasso path, the work stops without a trace. Please make both situations diagnosable from the device log, with the cause and the lasso's geometry on failure. What users see must stay the same.

The catch block at the end of work takes any exception raised after the native calls and turns it into one toast built from R.string.canvas_page_lasso_transform_error. The variable e is never used, so the exception type, message and stack trace all vanish. That matters more here than in an ordinary handler, because by then the native side has already ended the transform: what is on the canvas and what is saved may disagree, and nothing says so. The two lookups at the top have a similar gap. A null lasso and a null lassoPath both return silently, and from outside they look like the same non-event.

I want the catch to write an error entry with e attached, plus the facts a stack trace cannot give: the lasso name, the current layer index, and the in-memory position, rotation and scale. Suppose an IOException is thrown for a lasso named lasso_3 on layer index 0 with x 0.4, y 0.5 and scale 1.5. Today the only result is the toast. Afterwards the same toast appears, and the log also holds an error line naming lasso_3, index 0, x=0.4, y=0.5 and scale=1.5, followed by the IOException trace. I considered a variable recording which step was under way, but the trace already points to the failing call, so it would only add bookkeeping to the success path.

The two early exits deserve different levels. Ending or cancelling a draw runs this work directly, so arriving with no active lasso is probably routine, and a debug line is enough. An active lasso without a path is odder: there is something to finish, yet the work gives up before nativeEndTransformLasso is reached. That gets a warning with the lasso name. With lasso null, the present code returns and leaves nothing behind; the new code returns at the same point after one debug line. Neither case gains a toast, since the user has no action to take.

The logging inside the catch must not become a new way to fail, because an exception there would prevent the toast. I therefore limit it to plain properties of the lasso and the layer index, and do not go back to the disk to inspect the config file. The opening comment says a later failure only shows a toast, which stops being true, so it has to be reworded, as do the short comments beside the early returns and in the catch.

A test should pin down three things: a failure after the native calls logs one error carrying the original exception and still shows the toast; a null lasso logs at debug level and makes no native call; a null lassoPath logs a warning and likewise makes no native call. The exact wording of the messages is not worth asserting beyond the lasso name.

@@ -3,13 +3,14 @@
  * re-renders the lasso onto the current layer. It then persists the lasso's final geometry and
  * pushes an undo record. The previous geometry comes from the lasso's stored JSON config, while
  * the new geometry is read from the in-memory lasso. The native calls run before the try block, so
- * a later file or save failure leaves the native state ended and only shows a toast. The work
- * carries no fields, so parceling writes a single constant int.
+ * a later file or save failure leaves the native state ended, shows a toast and logs the cause.
+ * The work carries no fields, so parceling writes a single constant int.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.pellavio.cherrypic.R
@@ -32,6 +33,7 @@
     }
 
     companion object {
+        private const val TAG = "EndTransformLassoWork"
         private const val stable = 1
 
         @JvmField
@@ -50,9 +52,16 @@
 
     override fun work(canvasViewModel: CanvasViewModel) {
         // Nothing happens without both an active lasso and a lasso path, and these early returns
-        // show no error.
-        val lasso = canvasViewModel.lasso.value ?: return
-        val lassoPath = canvasViewModel.lassoPath ?: return
+        // show no error to the user. A missing lasso is logged at debug level only, while a lasso
+        // without a path is unexpected and logged as a warning.
+        val lasso = canvasViewModel.lasso.value ?: run {
+            Log.d(TAG, "Transform end skipped: no active lasso")
+            return
+        }
+        val lassoPath = canvasViewModel.lassoPath ?: run {
+            Log.w(TAG, "Transform end skipped: lasso ${lasso.name} has no lasso path")
+            return
+        }
 
         nativeEndTransformLasso(
             lassoAddress = lasso.address
@@ -146,7 +155,19 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception after the native calls ends here, and the user sees only this message.
+            // Any exception after the native calls ends here. The user sees only the toast, so the
+            // cause and the geometry that may not have been saved go to the log. Only in-memory
+            // values are used, so that logging does not fail in turn and hide the toast.
+            Log.e(
+                TAG,
+                "Lasso ${lasso.name} on layer index ${canvasViewModel.layerIndex.value} " +
+                    "ended its transform natively, but saving or recording failed: " +
+                    "x=${lasso.x}, y=${lasso.y}, " +
+                    "position=(${lasso.positionX}, ${lasso.positionY}), " +
+                    "rotation=(${lasso.rotationX}, ${lasso.rotationY}, ${lasso.rotationZ}), " +
+                    "scale=${lasso.scale}",
+                e
+            )
             @StringRes val errorCode = R.string.canvas_page_lasso_transform_error
             Toast.makeText(canvasViewModel.application, errorCode, Toast.LENGTH_SHORT).show()
         }
